When a fragment built on this base class sets a title or an options menu and another fragment then takes its place, coming back leaves the other fragment's title and menu in the toolbar unless the first one happens to set them again. Returning to a fragment, whether its view was torn down or it was only hidden, should bring back the title and menu choice it last made, including a removed menu. A fragment that never chose either should leave the toolbar alone, and a plain pause and resume must not overwrite what the activity shows.

The title and menu helpers here are pure pass-throughs. Both setTitle variants, createOptionsMenu and removeOptionsMenu hand their argument to the host activity and keep nothing. The comment on createOptionsMenu says why that matters: the activity has a single menuId that it shares with all its fragments. So the toolbar shows whatever was written last, and the fragment has no record of what it asked for.

That works as long as every fragment states its title and menu again each time its view is built. It stops working for one that does so in onCreate, or later in response to loaded data or a click. When such a fragment is replaced and then comes back from the back stack, onCreate does not run again, so nothing rewrites the toolbar. LoginFragment is one subclass of this base. Where it sets its title still has to be checked, but the base should not depend on that choice.

Take a fragment that calls setTitle("Orders") and createOptionsMenu(5) in onCreate, followed by a second one that calls setTitle("Details") and removeOptionsMenu(). Under the present code, going back leaves "Details" and no menu, because neither "Orders" nor 5 is stored anywhere in the fragment. With the new behaviour the first fragment's onDestroyView notes that the toolbar has passed to someone else. Its next onResume then calls setTitle("Orders") and createOptionsMenu(5) on the activity again.

I want to remember the calls, not the values. A title arrives either as a CharSequence or as a resource id, and a menu choice is either an id or a removal. Stored as values, that takes several nullable fields plus a marker to tell "removed" from "never set". A small function per concern, one for the title and one for the menu, covers all of it: null means the fragment never chose, and anything else is repeated as it was made. The functions read the activity property when they run, so a retained fragment that has moved to a new host writes to that host and not to the old one.

The other obvious route is to take a snapshot of the activity's toolbar when a fragment leaves and put it back on return. The helpers here only write to the menu, so that would need a new way to read it from the activity. It could also capture something the fragment never asked for. Having each fragment repeat its own choices keeps the work in the class that already forwards them.

Timing needs care. Repeating the calls on every onResume would be simplest, but it would also fire when the user merely leaves the app and returns, and it would wipe out any title the activity had set in the meantime. So a flag is raised only when the view is destroyed or the fragment is hidden, and it is cleared once the toolbar has been restored. A plain pause and resume finds the flag false and does nothing, and so does the very first onResume.

Hiding and showing is the second way for a fragment to step aside, and it does not destroy the view, so onHiddenChanged has to take part. Being hidden raises the flag. Being shown while resumed restores at once, and being shown while paused leaves the job to the next onResume. A fragment that resumes while still hidden must not grab the toolbar, so the restore step checks isHidden. It also checks userVisibleHint, because a pager can rebuild the view of a page that is still off screen. In both cases the flag stays raised for a later chance.

Two limits are deliberate. A fragment that never set a title leaves whatever is there, since the base has no idea what would be right. And the remembered calls live only in memory: when the system recreates the fragment as a new instance, it knows only what its subclass sets again, and the flag starts out false. Saving the choices in instance state would be a separate decision, and I see no need for it here.

For subclasses the signatures stay as they are. I keep the helpers as expressions and record the call in an also block, so each still returns what the activity's method returns. What a subclass will notice is a repeat of its last title and menu calls on return, even if it has just made them in onCreateView; that writes the same values twice. A subclass that sets something different in onResume after calling super still has the last word. Overrides of onResume, onDestroyView or onHiddenChanged must call super, which the platform largely expects already.

A test with a recording host should pin down the return from the back stack for each of the four helpers, with removal counted as a choice in its own right. It should check that a fragment which made no choice writes nothing, and that pausing and resuming after the activity changes its title leaves that title alone. The hidden path needs two cases, shown while resumed and shown while paused, each restoring exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments hosted in a BaseActivity: it keeps a typed reference to the host and forwards
- * title, menu and fragment-swap calls to it, so toolbar state lives in the activity. Its progress
+ * title, menu and fragment-swap calls to it, so toolbar state lives in the activity; the fragment
+ * only remembers its last title and menu calls, to repeat them when it comes back. Its progress
  * dialog is its own, apart from the activity's. onAttach must run before onCreate or any
  * forwarding call, since it sets the activity field.
  */
@@ -24,6 +25,13 @@
     private val rootView: View? get() = view
     private var progressDialog: AlertDialog? = null
 
+    // The last title and menu calls made by this fragment; null while it has made none.
+    private var titleCall: (() -> Unit)? = null
+    private var menuCall: (() -> Unit)? = null
+
+    // True once this fragment has stepped aside and another may have written to the toolbar.
+    private var toolbarHandedOver = false
+
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
         // Throws ClassCastException when the host is not a BaseActivity.
@@ -38,6 +46,26 @@
         if (activity.hasToolbar()) {
             setHasOptionsMenu(true) //lets this fragment take part in the options menu
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoreToolbar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            toolbarHandedOver = true
+        } else if (isResumed) {
+            // When shown while paused, the next onResume restores the toolbar instead.
+            restoreToolbar()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        toolbarHandedOver = true
     }
 
     /**
@@ -72,16 +100,25 @@
 
     protected fun hideProgress() = progressDialog?.dismiss()
 
-    protected fun setTitle(title: CharSequence) = activity.setTitle(title)
+    protected fun setTitle(title: CharSequence) = activity.setTitle(title).also {
+        titleCall = { activity.setTitle(title) }
+    }
 
-    protected fun setTitle(titleId: Int) = activity.setTitle(titleId)
+    protected fun setTitle(titleId: Int) = activity.setTitle(titleId).also {
+        titleCall = { activity.setTitle(titleId) }
+    }
 
     /**
      * Writes the activity's single menuId, so the activity and all its fragments share one menu.
+     * The choice is repeated when this fragment comes back after another one took its place.
      */
-    protected fun createOptionsMenu(menuId: Int) = activity.createOptionsMenu(menuId)
+    protected fun createOptionsMenu(menuId: Int) = activity.createOptionsMenu(menuId).also {
+        menuCall = { activity.createOptionsMenu(menuId) }
+    }
 
-    protected fun removeOptionsMenu() = activity.removeOptionsMenu()
+    protected fun removeOptionsMenu() = activity.removeOptionsMenu().also {
+        menuCall = { activity.removeOptionsMenu() }
+    }
 
     protected fun checkInternetConnection() = Utils.hasConnection(activity)
 
@@ -92,4 +129,17 @@
     protected fun showLongToast(msg: String) = Utils.showLongToast(activity, msg)
 
     protected fun showLongToast(@StringRes msgId: Int) = Utils.showLongToast(activity, msgId)
+
+    /**
+     * Repeats the remembered calls, but only after the toolbar was handed over, so a plain pause
+     * and resume keeps what the activity shows. A hidden or off-screen fragment waits its turn.
+     */
+    private fun restoreToolbar() {
+        if (!toolbarHandedOver || isHidden || !userVisibleHint) {
+            return
+        }
+        toolbarHandedOver = false
+        titleCall?.invoke()
+        menuCall?.invoke()
+    }
 }
